The media item decides "what kind of file is this" twice. The type used for the message record and the type used for sharing each carry their own nested conditional that searches the mime type for audio, video and image. Nothing keeps the two in step, so one could gain a new rule or a different order and drift from the other. The accessors also repeat the same null-to-empty fallback six times. Remove this duplication so that each decision lives in one place. The results every caller gets today must stay exactly the same.

Today `detectType` fills two fields from one mime string. First it stores the result of `SdkFileUtils.getMimeType(filePath)` in `mimeType`. It then lowercases it and keeps a local alias `mime`. `imType` comes from one long ternary: docShare gives DocShare, then "audio" gives Audio, "video" gives Video, "image" gives Picture, and anything else gives File. After that, `resolveMediaType` fills `mediaType` from a second ternary that is even more deeply nested. It checks vmGreeting, myStatus, customPicture and docShare, and then repeats the same audio/video/image/File search on `mimeType`.

The flag part of the two rules really does differ. `imType` looks only at docShare, and `mediaType` looks at four flags in a fixed priority. The mime part is the same logic written twice. The ternary in `detectType` even mixes the alias with the field: it tests `mime.contains("audio")` but `mimeType.contains("video")` and `mimeType.contains("image")`. The two strings are the same object at that point, so it works. Still, a reader has to notice that to trust it, and the alias adds nothing.

Elsewhere in the program, one caller runs `detectType` and then copies `getMediaType()` into a share record. Another caller reads `getImType()` into a message record. If someone later changes how the mime string is read, say by treating some new subtype as a picture, they have to remember to do it in both ternaries. Otherwise the two records disagree about the same file. That is the weakness worth removing.

My plan is to pull the mime-only decision into one private method, `mediaTypeFromMime`. It searches `mimeType` for "audio", "video" and "image" in that order and falls back to File. It returns a `MocaCommon.MediaType`, because that enum already has Audio, Video, Picture and File. `resolveMediaType` becomes a plain if/else-if chain over vmGreeting, myStatus, customPicture and docShare, in the same order as before, and the final branch calls the shared method.

For the im type I add `resolveImType`. It sets DocShare when docShare is on. Otherwise it maps the shared result onto `MOCA_IM_TYPE` by comparison: Audio to Audio, Video to Video, Picture to Picture, and everything else to File. I use `==` comparisons rather than a switch. That needs nothing from the enum beyond the constants this class already references, and it reads the same way as the flag chain above it.

I considered going the other way, with one method returning a pair of types or computing `imType` inside `resolveMediaType`. That would tie the two flag priorities together in one body, and those priorities are deliberately different. Keeping two small resolvers over one shared mime step matches what the code actually means. I also leave `getCategory` alone. Its flag order (docShare, customPicture, myStatus, vmGreeting) is its own rule and uses no mime type at all.

`detectType` ends up with two assignments to `mimeType`, the fetch and the lowercasing with `Locale.getDefault()`, followed by `resolveImType()` and `resolveMediaType()`. I keep the fetch and the lowercasing as two separate statements, as now. If `getMimeType` ever returned null, the field would still be set to null before `toLowerCase` throws, just as today. The only thing that goes away is the `mime` alias.

Now two examples. Take "image/png" with customPicture set and nothing else. Before: `imType` skips docShare, finds no "audio" or "video", finds "image", and becomes Picture. `mediaType` skips vmGreeting and myStatus and hits customPicture, so it becomes CustomPicture. After: `resolveImType` sees docShare off, `mediaTypeFromMime` returns Picture, and `imType` becomes Picture. `resolveMediaType` stops at customPicture, so `mediaType` is CustomPicture. Same pair.

Now "video/mp4" with myStatus set. Before, `imType` is Video and `mediaType` is MyStatus. After, the shared step returns Video, so `imType` is Video, and the chain stops at myStatus. With docShare set on top of "image/png", both old and new give DocShare for both fields. The one exception is that vmGreeting, myStatus or customPicture would still win for `mediaType`, exactly as the old ternary ordered them.

The edge cases are the ones the search order already defines. A string containing both "audio" and "video" still resolves to Audio, because audio is tested first in the shared method, as it was in both ternaries. An empty mime type falls through to File for both fields. Because `mimeType` is lowercased before either resolver runs, "Image/PNG" still counts as an image. `mediaTypeFromMime` reads the field, so it must run only after `detectType` has set it. That is why the two resolvers stay private and are called only from `detectType`.

The second duplication is smaller but just as mechanical. `getUrl(boolean)`, `getThumbnailUrl(boolean)`, `getKey(boolean)` and `getFilePath(boolean)` each spell out `(nullAsEmpty && x == null) ? "" : x`. `getFileName` and `getCaption` each spell out `x == null ? "" : x`. I add one private static `emptyIfNull(value, nullAsEmpty)` next to `getUrl(boolean)`, which already documents this contract. Each accessor then returns through it, and the two plain getters pass `true`. For a null url with the flag set, the result is still "". Without the flag it is still null. A non-null value comes back as the same reference. `getFileName` and `getCaption` still never return null.

Callers that read `getUrl()`, `getThumbnailUrl()`, `getFileName()`, `getCaption()`, `getImType()` and `getMediaType()` get exactly what they get today. No public signature changes, and no string that goes on the wire or into storage changes.

A test should pin down both type fields for a grid of inputs. That means "audio/mpeg", "video/mp4", "image/png" and a non-media type, each with no flags, with docShare, and with each of vmGreeting, myStatus and customPicture. It should check that `imType` follows only docShare, while `mediaType` follows the vmGreeting, myStatus, customPicture, docShare priority. It should also cover an upper-case mime string and the null and non-null cases of each nullAsEmpty accessor.

The comments need only small touches. The `resolveMediaType` javadoc now says that the mime step is shared, and the new helper carries the audio/video/image/File description. The `detectType` javadoc gains a clause saying that both fields fall back to the same mime-based type, and it keeps its "image/png" example, which remains true. The class header comment still holds as written: `detectType` must run after the flags and docShare are set.

@@ -100,26 +100,61 @@
   }
 
   /**
+   * Picks the type from the mime type alone by searching it for "audio", "video" and "image", in
+   * that order, with File as the fallback. Both type fields are built on this, so they always
+   * agree on what the mime type says.
+   */
+  private MocaCommon.MediaType mediaTypeFromMime(){
+    if (mimeType.contains("audio")) {
+      return MocaCommon.MediaType.Audio;
+    }
+    if (mimeType.contains("video")) {
+      return MocaCommon.MediaType.Video;
+    }
+    if (mimeType.contains("image")) {
+      return MocaCommon.MediaType.Picture;
+    }
+    return MocaCommon.MediaType.File;
+  }
+
+  /**
    * Flags win over the mime type, checked in the order vmGreeting, myStatus, customPicture,
-   * docShare. Only then is the mime type searched for "audio", "video" and "image", with File as
-   * the fallback. Example: "video/mp4" with no flags gives Video, and the same with myStatus set
-   * gives MyStatus.
+   * docShare. Only then is the mime type consulted through mediaTypeFromMime. Example: "video/mp4"
+   * with no flags gives Video, and the same with myStatus set gives MyStatus.
    */
   private void resolveMediaType(){
-    mediaType =
-        (vmGreeting ? MocaCommon.MediaType.VmGreeting :
-         (myStatus ? MocaCommon.MediaType.MyStatus :
-          (customPicture ? MocaCommon.MediaType.CustomPicture :
-           (docShare ? MocaCommon.MediaType.DocShare :
-            (mimeType.contains("audio") ? MocaCommon.MediaType.Audio :
-             (mimeType.contains("video") ? MocaCommon.MediaType.Video :
-              (mimeType.contains("image") ? MocaCommon.MediaType.Picture : MocaCommon.MediaType.File)
-             )
-            )
-           )
-          )
-         )
-        );
+    if (vmGreeting) {
+      mediaType = MocaCommon.MediaType.VmGreeting;
+    } else if (myStatus) {
+      mediaType = MocaCommon.MediaType.MyStatus;
+    } else if (customPicture) {
+      mediaType = MocaCommon.MediaType.CustomPicture;
+    } else if (docShare) {
+      mediaType = MocaCommon.MediaType.DocShare;
+    } else {
+      mediaType = mediaTypeFromMime();
+    }
+  }
+
+  /**
+   * Only docShare among the flags affects imType; otherwise the mime-based type from
+   * mediaTypeFromMime is mapped onto the matching im type, with File as the fallback.
+   */
+  private void resolveImType(){
+    if (docShare) {
+      imType = MOCA_IM_TYPE.DocShare;
+      return;
+    }
+    final MocaCommon.MediaType fromMime = mediaTypeFromMime();
+    if (fromMime == MocaCommon.MediaType.Audio) {
+      imType = MOCA_IM_TYPE.Audio;
+    } else if (fromMime == MocaCommon.MediaType.Video) {
+      imType = MOCA_IM_TYPE.Video;
+    } else if (fromMime == MocaCommon.MediaType.Picture) {
+      imType = MOCA_IM_TYPE.Picture;
+    } else {
+      imType = MOCA_IM_TYPE.File;
+    }
   }
 
   /**
@@ -146,7 +181,15 @@
    * With nullAsEmpty set, a null url comes back as ""; otherwise null passes through.
    */
   public String getUrl(final boolean nullAsEmpty) {
-    return (nullAsEmpty && url == null) ? "" : url;
+    return emptyIfNull(url, nullAsEmpty);
+  }
+
+  /**
+   * Shared by the accessors that may hide nulls: a null value comes back as "" when nullAsEmpty
+   * is set, otherwise the value passes through unchanged.
+   */
+  private static String emptyIfNull(final String value, final boolean nullAsEmpty) {
+    return (nullAsEmpty && value == null) ? "" : value;
   }
 
   public void setProgress(int progress) {
@@ -178,7 +221,7 @@
   }
 
   public String getThumbnailUrl(final boolean nullAsEmpty) {
-    return (nullAsEmpty && thumbnailUrl == null) ? "" : thumbnailUrl;
+    return emptyIfNull(thumbnailUrl, nullAsEmpty);
   }
 
   public String getThumbnailUrl() {
@@ -240,7 +283,7 @@
   }
 
   public String getKey(final boolean nullAsEmpty) {
-    return (nullAsEmpty && key == null) ? "" : key;
+    return emptyIfNull(key, nullAsEmpty);
   }
 
   public void setFilePath(String filePath) {
@@ -252,18 +295,19 @@
   }
 
   public String getFilePath(final boolean nullAsEmpty) {
-     return (nullAsEmpty && filePath == null) ? "" : filePath;
+     return emptyIfNull(filePath, nullAsEmpty);
   }
 
   /**
    * The mime type is lowercased before matching. imType considers only docShare among the flags,
-   * while mediaType also considers vmGreeting, myStatus and customPicture. For "image/png" with
-   * customPicture set, imType is Picture and mediaType is CustomPicture.
+   * while mediaType also considers vmGreeting, myStatus and customPicture; both fall back to the
+   * same mime-based type. For "image/png" with customPicture set, imType is Picture and mediaType
+   * is CustomPicture.
    */
   public void detectType() {
      mimeType = SdkFileUtils.getMimeType(filePath);
-     String mime = mimeType = mimeType.toLowerCase(Locale.getDefault());
-     imType = (docShare ? MOCA_IM_TYPE.DocShare : (mime.contains("audio") ? MOCA_IM_TYPE.Audio : (mimeType.contains("video") ? MOCA_IM_TYPE.Video : (mimeType.contains("image") ? MOCA_IM_TYPE.Picture : MOCA_IM_TYPE.File))));
+     mimeType = mimeType.toLowerCase(Locale.getDefault());
+     resolveImType();
      resolveMediaType();
   }
 
@@ -301,7 +345,7 @@
   }
 
   public String getFileName() {
-     return fileName == null ? "" : fileName;
+     return emptyIfNull(fileName, true);
   }
 
   public void setCaption(String caption) {
@@ -309,7 +353,7 @@
   }
 
   public String getCaption() {
-     return caption == null ? "" : caption;
+     return emptyIfNull(caption, true);
   }
 
   public void setLabel(String label) {
